When an observation note is edited or sent, the push details list starts over and asks for one page again. A teacher who has paged far down probably lands back near the top and has to scroll to find the entry they were working on. The same happens when the system recreates the screen. We want the list to return to the place the teacher was reading, loading further pages if that is what it takes, and to stop as soon as they start scrolling themselves. If the list has become shorter, settle on its last entry.

Both event handlers do the same thing today. They call refresh on the adapter and then ask the presenter for whatever getCuurentPage returns after that reset. Nothing records where the list was scrolled beforehand, and nothing in onEvent moves the list once the results arrive. The handlers therefore treat a teacher who is forty rows down exactly like one who has just opened the screen.

The loss follows from the paging. After a reset the adapter probably drops its rows and goes back to its first page, so one request brings back only one page of entries. Even if the RecyclerView tried to hold its place, the row it was showing may not exist any more. Keeping the place therefore takes two things: remembering it before the reset, and bringing back enough pages to reach it.

Take a list that arrives ten rows at a time with totalPage 3, where the first visible row is position 14 and its top edge sits 30 pixels above the top of the list. Under the present lines an edit resets the adapter, one request goes out, and onEvent passes ten rows to addLoadData. Position 14 is not among them, and nothing scrolls, so the teacher is left in the first page and has to find the entry again.

With the new lines the same edit first stores position 14 and offset -30. When the first ten rows arrive, loadedCount is 10, so 14 is not yet loaded, and page 1 of 3 is not the last. The list moves to its last loaded row, position 9, which should bring the load-more area into view and make the adapter ask for the next page. When that page arrives loadedCount is 20, the list scrolls to position 14 with offset -30, and the stored position is cleared.

I considered having the activity request the following pages directly through the presenter. The adapter owns the paging state, though, and onEvent compares the adapter's current page with totalPage to decide between addCompleteData and addLoadData. Requests issued around the adapter could disagree with its page number or duplicate one it is about to send. Scrolling to the end of what is loaded leaves every request after the first to the existing onLoadMoreRequested route.

That choice rests on the adapter reacting to a scroll made by code as it does to one made by a finger. I think it probably does, because laying out a different range of rows also reports a scroll, but the adapter's trigger still has to be checked. If it only reacts to a drag, the teacher ends up at the bottom of the loaded rows instead of at the exact place, which is no worse than today.

The last-page test has to be evaluated before the rows are handed over, because adding loadable data may well advance the adapter's page. I keep the comparison as it is, getCuurentPage() >= totalPage, and hold its result in a local, so the same answer picks the add method and tells the restoring code whether more pages can come. The choice between complete and loadable data is unaffected.

The activity counts the rows it passes on instead of asking the adapter for its item count. With load-more enabled that count probably includes a footer, which could make position 10 look loaded when only ten real rows exist. The counter goes back to zero together with refresh and grows by data.size() after the null check, so a null result counts as nothing. This assumes the adapter puts no header row before the data, which is worth confirming.

A shorter list needs its own ending. Suppose the stored position is 14 but the reload returns ten rows with totalPage 1. The position can never be reached, so the list settles on row 9 and the stored position is dropped, because this was the last page. If the reload returns no rows at all, there is nothing to scroll to, and the stored position is still dropped instead of lingering until some later load.

Two events can arrive close together, for example an edit followed by a send. If the second one measured the list again, it would see the freshly reset list and overwrite the real place with the top. So a position that is still waiting to be restored is kept, and the list is measured only when none is waiting. Both handlers go through one shared method, which also keeps the order that matters: measure, then refresh, then read the page for the request.

The teacher must always win over the restoring. A scroll listener clears the stored position as soon as the list enters the dragging state. Scrolls made by code do not enter that state, so the restoring does not cancel itself. Without this, someone who starts reading at the top while the second page is on its way would be pulled down to row 14.

Recreation of the screen fits the same mechanism, since initializationActivity already receives a savedInstanceState that it does not use. The position and offset go into the saved state and come back as a waiting position. Saving also happens when the screen is merely covered and never destroyed, so a position measured only for saving is cleared again afterwards. Otherwise the next page loaded after returning could move the list for no reason.

For the offset I use OrientationHelper instead of the row's plain top, because scrollToPositionWithOffset measures from the start of the list after padding and includes the row's decorations and margins. Taking getDecoratedStart minus getStartAfterPadding gives a value in the same terms, so the row lands where it was and not a few pixels away. The layout manager becomes a field, since measuring and scrolling both need it. The generated view binding holds this activity as its target and takes it in its constructor; the bound view fields stay as they are, so it is not affected.

Tests should pin down the 14 of 20 case, with one intermediate scroll to row 9 and then the exact position and offset; the shortened list that ends on row 9; an empty reload that leaves nothing waiting; two events in a row that keep the first position; and a drag between two pages that cancels the restoring. A recreation with saved position 14 should behave like the first case, and stopping and returning without recreation should leave the list alone when the next page loads.

@@ -4,7 +4,8 @@
  * The list is a PushDetailsAdapter with load-more enabled, and its requests go to
  * PushDetailsPresenter.getPushDetail. Results come back through onEvent, which appends them and
  * marks the list complete on the last page. Edited or sent observation-note events reset the
- * adapter and request its current page again.
+ * adapter and request its current page again. The reading position is remembered across such a
+ * reload, and across a recreation of the activity, and is restored once enough pages are loaded.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +46,8 @@
 
 public class AiaPushDetailsActivity extends BaseActivity<PushDetailsPresenter> implements View.OnClickListener, PushDetailsView, PagingBaiscAdapter.LoadMoreListener {
     public static final String CLASS_PUSH_ENTITY = "CLASS_PUSH_ENTITY";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
     @BindView(R.id.notpush)
     TextView notpush;
     @BindView(R.id.tv_compile)
@@ -71,6 +75,19 @@
      * the reload after an event.
      */
     private PushDetailsAdapter pushDetailsAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of entries handed to the adapter since its last reset, without any load-more footer.
+     */
+    private int loadedCount;
+    /**
+     * The position to return to while a reload is under way, or NO_POSITION if there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the entry at pendingPosition.
+     */
+    private int pendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +121,21 @@
         // The extra must be present, since it is dereferenced with no null check; its date also
         // goes to the adapter.
         ClassPushEntity classPushEntity = (ClassPushEntity) getIntent().getSerializableExtra(CLASS_PUSH_ENTITY);
-        pushDetailRecycle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        pushDetailRecycle.setLayoutManager(layoutManager);
+        // A drag by the user wins over a position that is still waiting to be restored.
+        pushDetailRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         pushDetailsAdapter = new PushDetailsAdapter(new ArrayList<>(), classPushEntity.getViewDate(), this);
         // Registers this activity as the load-more listener, so the adapter's page requests arrive
         // at onLoadMoreRequested.
@@ -124,16 +155,50 @@
 
     @Subscribe
     public void onEdited(ObservationalNotesEditedEvent editedEvent) {
+        reloadKeepingPosition();
+    }
+
+    @Subscribe
+    public void onSend(ObservationalNotesSendEvent sendEvent) {
+        // A sent note triggers the same reset-and-reload as an edit.
+        reloadKeepingPosition();
+    }
+
+    private void reloadKeepingPosition() {
+        // The position has to be read before refresh resets the list.
+        rememberPosition();
+        loadedCount = 0;
         // The page is read after refresh, so the request uses the adapter's state after the reset.
         pushDetailsAdapter.refresh();
         presenter.getPushDetail(pushDetailsAdapter.getCuurentPage());
     }
 
-    @Subscribe
-    public void onSend(ObservationalNotesSendEvent sendEvent) {
-        pushDetailsAdapter.refresh();
-        // A sent note triggers the same reset-and-reload as an edit.
-        presenter.getPushDetail(pushDetailsAdapter.getCuurentPage());
+    /**
+     * Stores the first visible entry and its offset. A position that is still waiting to be
+     * restored is kept, since the list on screen does not show the user's real place yet.
+     */
+    private void rememberPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null)
+            return;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        pendingPosition = position;
+        pendingOffset = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean restoring = pendingPosition != RecyclerView.NO_POSITION;
+        rememberPosition();
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
+        // The activity may live on after saving, and then its next page must not move the list.
+        if (!restoring)
+            pendingPosition = RecyclerView.NO_POSITION;
     }
 
     public static void startActivity(Context context, ClassPushEntity classPushEntity) {
@@ -163,12 +228,31 @@
         // A null result is treated as an empty page, so the adapter always receives a list.
         if (data == null)
             data = new ArrayList<>();
+        loadedCount += data.size();
         // For example, with totalPage 3, results arriving while the adapter's current page is 3
         // are added as complete data, which ends load-more. At pages 1 or 2 they are added as
-        // loadable data instead.
-        if (pushDetailsAdapter.getCuurentPage() >= totalPage)
+        // loadable data instead. The page is read before the data is added.
+        boolean lastPage = pushDetailsAdapter.getCuurentPage() >= totalPage;
+        if (lastPage)
             pushDetailsAdapter.addCompleteData(data);
         else
             pushDetailsAdapter.addLoadData(data);
+        restorePosition(lastPage);
+    }
+
+    /**
+     * Returns to the remembered position if it is loaded. Otherwise moves to the last loaded
+     * entry, which brings up load-more for the next page, or is the final place on the last page.
+     */
+    private void restorePosition(boolean lastPage) {
+        if (pendingPosition == RecyclerView.NO_POSITION)
+            return;
+        boolean reached = pendingPosition < loadedCount;
+        if (reached)
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        else if (loadedCount > 0)
+            layoutManager.scrollToPositionWithOffset(loadedCount - 1, 0);
+        if (reached || lastPage)
+            pendingPosition = RecyclerView.NO_POSITION;
     }
 }
